This metric adapter scatters the literal values it shares with the metric logger across its body. The metadata keys appear only as inline strings inside two near-identical "put unless empty" blocks. The Katal priority numbers 1, 2 and 3 are bare case labels explained by comments. The -1 "no numeric value" result is a bare literal. Please give each of these values one named home and fold the repeated put-unless-empty logic into one place. The goal is that a future key or priority tweak touches a single spot. Stored metadata, priority mapping and returned values must stay exactly as they are.

Today the constructor copies its arguments into fields and then runs two copies of the same guard. Each one checks `StringUtils.isEmpty` on a value and, if the value is non-empty, puts it into `metaData` under a string literal, "x-amz-rid" for the request id and "path" for the path. The two blocks differ only in key and value. They are also slightly inconsistent with each other: the first tests the parameter `monsRequestId` but stores `this.monsRequestId`, while the second uses `this.path` for both. Those happen to be equal, but the asymmetry is the kind of drift that duplicated blocks invite.

The same pattern of unnamed literals shows up in `priority()` and `value()`. The switch uses bare `case 1`, `case 3` and `case 2`. Their only explanation is a trailing comment saying these are the Katal numbers as `KatalMetricLogger.toKatalPriority` assigns them. `value()` ends with `return -1` plus a comment saying what -1 means. The meaning lives in comments rather than in names, so anyone reading `priority()` or `value()` in isolation has to trust the comment.

These values matter beyond this class. The logger reads the path back with `katalMetric.metaData.get("path")` and uses it to build a key. It also converts `priority()` back into Katal numbers through `toKatalPriority`. So "path" and the 1/2/3 numbering form a small contract between the two classes, and that contract is currently spelled out only as literals and comments here.

I want private static final constants near the fields: two for the metadata keys, three for the Katal priority numbers, and one for the non-numeric sentinel. I also want a private `putIfNotEmpty(key, value)` helper that replaces both guarded blocks. The constructor then reduces to two calls, each passing the field it has just assigned, which removes the parameter-versus-field inconsistency. The comment about null or empty values being left out moves onto the helper, where the rule now lives. The comment on the -1 return moves onto its constant, and the "Katal's HIGH, as toKatalPriority numbers them" remark moves onto the priority constants.

Calling a private method from the constructor is safe. It cannot be overridden, and `metaData` is initialised by its field initializer before the constructor body runs, so the helper always sees a live map.

I consider making the key constants public so the logger could use `PATH_KEY` instead of its own "path" literal. That would be a good follow-up, but it means touching the logger, and this change stays within this class. Keeping them private also avoids adding new public surface on a class whose fields are already all public.

For the switch, replacing integer literals with `static final int` constants keeps the switch valid. Those constants are compile-time constant expressions, so they remain legal case labels, and the fall-through from the STANDARD label into `default` is unchanged. The comment stating that any number other than 1 or 3 maps to STANDARD stays true, because HIGH is still 1 and LOW is still 3.

I deliberately leave the instanceof chains in `inc()` and `value()` alone. They look duplicated, but each branch needs the concrete type to reach its `value` field. Collapsing them would mean either assuming the field's exact numeric type or writing back a value from inside a getter, which risks clobbering a concurrent `inc()`. That is not a refactor worth its risk.

Some concrete cases show the behaviour is unchanged. Construct with request id "" and path "/orders". Before, the first guard is skipped and "path" maps to "/orders". After, the helper skips the empty request id and stores "/orders" under the same "path" key, so `metadata()` returns {path=/orders} either way and the logger's lookup finds it. With request id "r1" and a null path, both versions produce {x-amz-rid=r1}. With `metric.priority` equal to 3, both return LOW. With 7, both fall to `default` and return STANDARD. For a wrapped object that is neither counter nor timer, `value()` returns a boxed Integer -1 before and after, because the constant is an int.

A test should build the adapter with empty, null and non-empty request ids and paths, and assert the exact key set and values of `metadata()`, including that "path" is the key. It should also check `priority()` for 1, 2, 3 and an out-of-range number, and check that `value()` is -1 for a non-numeric metric. Those assertions pin the contract the logger depends on, so a later edit to one of the constants would be caught.

@@ -25,6 +25,19 @@
     public String monsRequestId;
     public String path;
 
+    /** Metadata key for the request id. */
+    private static final String REQUEST_ID_KEY = "x-amz-rid";
+    /** Metadata key for the path; the logger reads the path back under this key. */
+    private static final String PATH_KEY = "path";
+
+    /** Katal priority numbers, as KatalMetricLogger.toKatalPriority numbers them. */
+    private static final int KATAL_PRIORITY_HIGH = 1;
+    private static final int KATAL_PRIORITY_STANDARD = 2;
+    private static final int KATAL_PRIORITY_LOW = 3;
+
+    /** Returned by value() when the wrapped metric is neither a counter nor a timer. */
+    private static final int NON_NUMERIC_VALUE = -1;
+
     public Map<String,Object> metaData = new HashMap<>();
 
     public KatalMetric(final KatalMetricObject metric,
@@ -39,12 +52,17 @@
         this.configName = configName;
         this.monsRequestId = monsRequestId;
         this.path = path;
-        // A null or empty request id or path is left out of metadata instead of stored blank.
-        if (!StringUtils.isEmpty(monsRequestId)) {
-            metaData.put("x-amz-rid", this.monsRequestId);
-        }
-        if (!StringUtils.isEmpty(this.path)) {
-            metaData.put("path", this.path);
+        putIfNotEmpty(REQUEST_ID_KEY, this.monsRequestId);
+        putIfNotEmpty(PATH_KEY, this.path);
+    }
+
+    /**
+     * Stores the value under the key unless it is null or empty, so a missing request id or path
+     * is left out of metadata instead of stored blank.
+     */
+    private void putIfNotEmpty(final String key, final String value) {
+        if (!StringUtils.isEmpty(value)) {
+            metaData.put(key, value);
         }
     }
 
@@ -87,11 +105,11 @@
     public MetricPriority priority() {
         // Any priority number other than 1 or 3 maps to STANDARD.
         switch (metric.priority) {
-            case 1: // Katal's HIGH, as KatalMetricLogger.toKatalPriority numbers them
+            case KATAL_PRIORITY_HIGH:
                 return MetricPriority.HIGH;
-            case 3: // LOW
+            case KATAL_PRIORITY_LOW:
                 return MetricPriority.LOW;
-            case 2: // STANDARD
+            case KATAL_PRIORITY_STANDARD:
             default:
                 return MetricPriority.STANDARD;
         }
@@ -124,7 +142,6 @@
         } else if (metric instanceof KatalMetricTimer) {
             return ((KatalMetricTimer) metric).value;
         }
-        // -1 means the wrapped metric is neither a counter nor a timer.
-        return -1;
+        return NON_NUMERIC_VALUE;
     }
 }
